The model check options start with every check switched on, and a caller who wants only one or two has to switch off each of the others by hand. Forget one and an unwanted check runs; nothing in the class tells you which checks are currently selected as a whole either.

Let callers state the wanted checks as one group, both when creating the options and later, with every check outside the group switched off. The current selection should be readable the same way. Plain construction must still mean all checks plus repair, and the repair setting must stay independent of the selection.

The class comment says that all checks run by default, and the fields are written that way: each is a boolean that starts as true, as bRepair does at the end of the group. That is a sensible default for somebody who wants a full validation. It is an awkward starting point for somebody who wants a narrow one, because the only way to say "just the border" is to say "not this" for everything else.

The cost is more than typing. A caller who writes a list of negative settings has to know every check that exists. If one is missed, nothing complains: the field keeps its true value and the check runs. With repair also on by default, an overlooked check probably means geometry gets altered in a way the caller never asked for. A positive statement of what is wanted removes that kind of mistake.

There is also no summary in the other direction. The validators ask one question at a time, such as isConnectivityProcessed or isBorderChecked, and that suits them. Code that wants to display the selection, store it for a moment or compare two selections has to rebuild it from separate booleans. So I want a write side and a read side that speak the same vocabulary.

For that vocabulary I choose a nested enum, CheckItem, with six constants: ISOLATED_POINT, CONNECTIVITY, NONCOPLANAR_INTERSECTION, AMBIGUOUS_LINE, TRIANGLE and BORDER. The names follow the words the existing getters use, so a reader can match them without a table. Integer bit flags would also work, but any int would then be accepted, and a wrong combination would fail silently, which is the very weakness I am trying to remove.

I keep the boolean fields as the only storage. Replacing them with one set would be tidy on paper, but the fields are package-visible and the validators share the package, so I would have to check every direct access first. Keeping them means setCheckItems simply assigns the six fields, and getCheckItems reads them back. There is no second copy of the state, so the group view cannot drift away from whatever the single setters write into the same fields.

Another option is one method that switches everything off, after which the caller turns on what is needed. It is shorter, but it makes the result depend on call order and leaves a moment in which the object describes no checks at all. It also gives no answer to the reading side. Assigning the whole selection from one set expresses the intent in a single call and gives the same result whatever was configured before.

Construction deserves the same convenience, since an options object is often created right where it is passed. A constructor taking a Set of CheckItem covers that. As soon as I declare it, Java stops supplying the implicit empty constructor, so I have to write the empty one explicitly. This matters: existing code does call new ModelValidatorParameter() with no arguments, and that has to compile and give the same all-true object. The explicit version has an empty body, so the field initialisers alone decide its state.

Repair is not a check, so it gets no constant. It answers what to do with findings, not which findings to look for. An object built with the new constructor therefore still has bRepair at true from its initialiser, and setCheckItems never touches it. I state this in the comment of setCheckItems, and add a matching line to the comment of setRepair, because the two settings are easy to mix up once a group setting exists.

Take a caller who wants only the border check. At present a fresh object has bBorderClosed true, but bCheckIsolatedPoints, bConnectivity, bCheckIntersection, bCheckAmbiguousLine and bTriangleValidator are true as well, so five further settings are needed. With the new constructor and EnumSet.of(CheckItem.BORDER), contains answers true for BORDER and false for the other five. The object ends up with bBorderClosed true, those five false and bRepair true, and getCheckItems returns a set holding only BORDER.

A second example is a reused object. Suppose setRepair(false) has been called and the selection is then set to CONNECTIVITY and TRIANGLE. Those two fields become true, the other four become false, and bRepair stays false because the method does not mention it. Calling setCheckItems again with only TRIANGLE turns CONNECTIVITY off. The call replaces the selection and never adds to it, and the comment says that everything outside the set is closed.

An empty set is a legitimate value and means no check at all; both comments on the parameter say so. A null set is not given a meaning, because it could equally be read as "none" or as "all", and guessing would be worse than failing. It is documented as not allowed. In practice the first contains call throws a NullPointerException before the first field is assigned, so an existing object keeps its previous selection.

The reading side builds a new EnumSet on each call. A caller may change the returned set without altering the options, which the comment promises, and passing it to setCheckItems on another object is a simple way to carry a selection over. I declare the result as Set so the concrete type stays a detail. The constructor calls the public setCheckItems, so a subclass overriding it would run before its own fields are ready; I accept that for a plain options class, as it keeps the mapping in one place.

The validators need no adaptation, since they go on reading the individual getters, which probably just return the same fields. They do not all consult the same checks, though: one reads the triangle setting and another does not seem to. The group therefore says what the caller requests, and whether a particular validator acts on each item is its own affair, exactly as with the single settings. The class is deprecated, but this is additive and the callers it still has benefit directly.

A test should pin the default first: an object from the empty constructor reports all six items and repair on. Then each constant alone should make exactly its matching getter true, which catches a crossed assignment that a test of the full set would miss. Beyond that I want an empty set, a second call that replaces the first, a single setter reflected in getCheckItems, repair unchanged by a selection, and a returned set whose modification leaves the object alone.

@@ -1,8 +1,11 @@
 package com.torrerio.realspace.spatialanalyst;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p> GeoModel3D检查选项设置类 </p>
- * 修复参数 默认是进行所有检测
+ * 修复参数 默认是进行所有检测，也可以用检查项集合只选择其中几项
  * @deprecated
  */
 @Deprecated
@@ -45,6 +48,22 @@
 	boolean bRepair = true;
 	
 	/**
+	 * <p>构造函数，默认进行所有检查并且进行修复</p>
+	 */
+	public ModelValidatorParameter()
+	{
+	}
+	
+	/**
+	 * <p>构造函数，只进行指定的检查项，检查结果默认进行修复</p>
+	 * @param items 需要进行的检查项，空集合表示不进行任何检查，不能为null
+	 */
+	public ModelValidatorParameter(Set<CheckItem> items)
+	{
+		this.setCheckItems(items);
+	}
+	
+	/**
 	 * <p>设置是否进行孤立点检查，并且是否进行删除</p>
 	 * @param value
 	 */
@@ -153,7 +172,58 @@
 	}
 	
 	/**
+	 * <p>设置需要进行的检查项，集合中的检查项全部打开，其余的全部关闭</p>
+	 * 不改变检查结果是否修复的设置
+	 * @param items 需要进行的检查项，空集合表示不进行任何检查，不能为null
+	 */
+	public void setCheckItems(Set<CheckItem> items)
+	{
+		this.bCheckIsolatedPoints = items.contains(CheckItem.ISOLATED_POINT);
+		this.bConnectivity = items.contains(CheckItem.CONNECTIVITY);
+		this.bCheckIntersection = items.contains(CheckItem.NONCOPLANAR_INTERSECTION);
+		this.bCheckAmbiguousLine = items.contains(CheckItem.AMBIGUOUS_LINE);
+		this.bTriangleValidator = items.contains(CheckItem.TRIANGLE);
+		this.bBorderClosed = items.contains(CheckItem.BORDER);
+	}
+	
+	/**
+	 * <p>获取当前需要进行的检查项</p>
+	 * 返回的是新的集合，修改它不会影响当前设置
+	 * @return Set
+	 */
+	public Set<CheckItem> getCheckItems()
+	{
+		Set<CheckItem> items = EnumSet.noneOf(CheckItem.class);
+		if (this.bCheckIsolatedPoints)
+		{
+			items.add(CheckItem.ISOLATED_POINT);
+		}
+		if (this.bConnectivity)
+		{
+			items.add(CheckItem.CONNECTIVITY);
+		}
+		if (this.bCheckIntersection)
+		{
+			items.add(CheckItem.NONCOPLANAR_INTERSECTION);
+		}
+		if (this.bCheckAmbiguousLine)
+		{
+			items.add(CheckItem.AMBIGUOUS_LINE);
+		}
+		if (this.bTriangleValidator)
+		{
+			items.add(CheckItem.TRIANGLE);
+		}
+		if (this.bBorderClosed)
+		{
+			items.add(CheckItem.BORDER);
+		}
+		return items;
+	}
+	
+	/**
 	 * <p>设置检查结果是否删除</p>
+	 * 只决定是否修复，不改变需要进行的检查项
 	 * @param value
 	 */
 	public void setRepair(boolean value)
@@ -169,4 +239,28 @@
 	{
 		return this.bRepair;
 	}
+	
+	/**
+	 * <p>检查项，用于一次性选择需要进行的检查</p>
+	 */
+	public enum CheckItem
+	{
+		/** 孤立点检查 */
+		ISOLATED_POINT,
+		
+		/** 连接性检查 */
+		CONNECTIVITY,
+		
+		/** 非共面相交检查 */
+		NONCOPLANAR_INTERSECTION,
+		
+		/** 歧义线检查 */
+		AMBIGUOUS_LINE,
+		
+		/** 三角网检查 */
+		TRIANGLE,
+		
+		/** 闭合性检查 */
+		BORDER
+	}
 }
